A banner record carries publish and delete flags, a sort value, a type, a merchant and a position, but nothing beside it says what they mean for display. Every screen has to decide alone which banners to show and in what order, and those decisions can drift apart. Give the banner model one reusable rule: from a list, return the published, undeleted banners in sort order, either direction, optionally narrowed by merchant, position or type and capped in number. A missing list gives an empty result. Existing accessors, incoming lists and already serialized banners must keep working unchanged.

The record today is pure state. The header says so: each setter stores its argument, each getter returns it unchanged, with no checks and no derived values. That is fine for carrying a server response, but isDeleted, isPublish, sort, type, merchantId and postion only matter once somebody acts on them. Nothing beside these fields says that a deleted banner is not to be shown, or that sort is meant to order anything.

The rest of the program handles banners in lists. The home page response returns a List of BannerBean from getBanner_data, and BannerListBean accepts such a list through setBannerBeans, while the adapter and holder read getPicUrl and getUrl from single records. Any filtering probably happens on the server or separately in each screen; I have not confirmed which. A rule that takes a list and returns a list fits between those two points without changing either signature.

The first design that comes to mind is a couple of public methods on the bean itself, say one that tests visibility and a static one that filters. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One extra public method changes that value, and an instance written by the previous build then fails to load with an InvalidClassException. I don't know whether anything stores serialized banners, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself. Any value other than the one Java derives today causes the same break, and that exact value has to be computed from the compiled class. So I leave the bean's own members alone and put the behaviour in a nested static class, Selection. A nested class does not enter the outer class's derived value, and the record keeps exactly the fields and methods it has.

There is a trap in that approach. If Selection read the bean's private fields directly, older Java compilers would add hidden package-level accessor methods to BannerBean, and those do count towards the derived value. Selection therefore goes through the public getters only. This looks like a matter of taste and is easy to undo by accident, so I write the reason in a comment on the class, where the next person to add something will meet it.

Making BannerBean implement Comparable would be shorter for the ordering part, but it is worse on two counts. The interface list is also part of the derived serial value, and a natural order would have to fix one direction for sort. I can't tell from the field whether small or large values are meant to come first. Ascending is the default, highestSortFirst gives the opposite, and whoever adopts this has to check the direction against what the server means.

The basic test is strict: isPublish must be true and isDeleted must be false. Both flags start false, so a record whose publish flag was never filled in is left out. That is the literal reading of the field, but it has a consequence: if some response omits the flag, every banner in it disappears once a screen adopts the rule. That has to be checked per response before switching a caller over, and the comment on the flags now states it.

The optional criteria need a way to say not set. In the bean, merchantId, sort and type are primitive and read 0 until set, so 0 is ambiguous there. Inside Selection I box merchantId and type and let null mean any value. withType(0) is then a real criterion, and it matches banners whose type is 0 whether that was stored or simply never assigned. Comparing the boxed criterion with a primitive getter result unboxes it, so the test is on the number and not on object identity.

For position I keep the spelling postion, since the accessors are getPostion and setPostion and a second spelling next to them only makes searching harder. The comparison is exact text equality, called on the criterion, so a bean with a null postion simply does not match. Passing null to withPostion lifts the criterion. I do not normalise case or whitespace, because nothing here says which values the server sends.

Take four banners in this order: A with sort 2, published; B with sort 1, published and deleted; C with sort 1, published; D with sort 0, not published. Today the bean offers only the getters, so a list handed straight on stays A, B, C, D, including the deleted and the unpublished one. With a default Selection, from returns C, A. With highestSortFirst it returns A, C, and with atMost(1) on the default order it returns only C.

Ties deserve a decision too. Suppose three published banners X, Y, Z never had sort assigned, so each reads 0. Breaking ties by id would reorder them for no stated reason, and id can be null besides. Collections.sort is stable and the comparator returns 0 for equal sort values, so X, Y, Z come back as X, Y, Z in both directions. The comparator swaps its operands rather than reversing the finished list, which is what keeps ties in place when the largest value comes first.

The result is always a new ArrayList, and the incoming list is only read. That matters because a response object may still be holding the same list. When the cap applies, I copy the subList instead of returning it: a subList view is not serializable and would keep every banner alive behind it. A null list gives an empty result, since a response without banners probably leaves the field null. A null element inside the list is not catered for and still throws.

atMost(0) is legal and yields nothing, which suits a count taken from configuration. A negative count has no sensible meaning, so it throws an IllegalArgumentException at the point where it is set, not later inside subList. The comparator is a plain anonymous class using Long.compare; subtracting two long values and casting to int could overflow, and the newer Comparator helpers and streams need a more recent Android version than I want to assume.

Tests should pin the four-banner example in both directions, the cap at 0, 1 and above the list size, and the tie case. They should also check that the input list keeps its order and size, that withType(0) matches an unset type, that a null postion on a bean fails a set criterion, and that a null list gives an empty one. A last test worth having compares the derived serialVersionUID before and after, through ObjectStreamClass.lookup. No screen changes until it uses Selection.

@@ -2,12 +2,22 @@
  * Holds one banner record as plain mutable state: each setter stores its argument and each getter
  * returns it unchanged, with no checks, no derived values and no defaults beyond Java's own. The
  * class is Serializable, and every field is a String, a boxed Long or a primitive, so a whole
- * instance can go through Java serialization.
+ * instance can go through Java serialization. The rules for which records are shown, and in what
+ * order, sit in the nested Selection; the record itself applies none of them.
  */
 package com.valmetec.baijiayun.module_main.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * methods of this class. Behaviour that is not part of the record belongs in a nested class that
+ * uses only the public getters; that way instances serialized earlier can still be read.
+ */
 public class BannerBean implements Serializable {
     private String createId;
     private String createName;
@@ -15,11 +25,15 @@
     /**
      * id is the only boxed numeric field, so an unset id reads as null, while merchantId, sort and
      * type read as 0 until set; callers that unbox getId() into a long need a null check first.
+     * A Selection asked for merchant 0 or type 0 therefore also matches records that never had the
+     * value set.
      */
     private Long id;
     /**
      * Both flags start false. They are reached through isDeleted()/setDeleted() and
      * isPublish()/setPublish(), so the setter names drop the is prefix that the fields carry.
+     * A Selection takes a banner only when isPublish is true and isDeleted is false, so a record
+     * whose publish flag was never filled in is left out.
      */
     private boolean isDeleted;
     private boolean isPublish;
@@ -28,9 +42,14 @@
     private String picUrl;
     /**
      * The field and its accessors keep the spelling postion, giving getPostion and setPostion.
+     * Selection follows it with withPostion.
      */
     private String postion;
     private String remark;
+    /**
+     * Rank among the banners of one list. Selection puts the smallest value first unless told
+     * otherwise, and banners with equal values stay in the order they came in.
+     */
     private long sort;
     private long type;
     private String updateName;
@@ -164,4 +183,92 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Picks the banners to show from a list and puts them in display order. Only published banners
+     * that are not deleted qualify, and each criterion set here narrows the choice further. One
+     * instance can be applied to any number of lists.
+     */
+    public static class Selection {
+        private boolean highestFirst;
+        private int limit = Integer.MAX_VALUE;
+        private Long merchantId;
+        private String postion;
+        private Long type;
+
+        public Selection withMerchantId(long merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        /**
+         * The text has to match exactly; null lifts the criterion again.
+         */
+        public Selection withPostion(String postion) {
+            this.postion = postion;
+            return this;
+        }
+
+        public Selection withType(long type) {
+            this.type = type;
+            return this;
+        }
+
+        public Selection highestSortFirst() {
+            this.highestFirst = true;
+            return this;
+        }
+
+        public Selection atMost(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public boolean accepts(BannerBean banner) {
+            if (!banner.isPublish() || banner.isDeleted()) {
+                return false;
+            }
+            if (this.merchantId != null && this.merchantId != banner.getMerchantId()) {
+                return false;
+            }
+            if (this.postion != null && !this.postion.equals(banner.getPostion())) {
+                return false;
+            }
+            return this.type == null || this.type == banner.getType();
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is; null counts as an empty list.
+         */
+        public List<BannerBean> from(List<BannerBean> banners) {
+            List<BannerBean> shown = new ArrayList<BannerBean>();
+            if (banners == null) {
+                return shown;
+            }
+            for (BannerBean banner : banners) {
+                if (accepts(banner)) {
+                    shown.add(banner);
+                }
+            }
+            Collections.sort(shown, displayOrder(this.highestFirst));
+            if (shown.size() > this.limit) {
+                return new ArrayList<BannerBean>(shown.subList(0, this.limit));
+            }
+            return shown;
+        }
+
+        private static Comparator<BannerBean> displayOrder(final boolean highestFirst) {
+            return new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean left, BannerBean right) {
+                    return highestFirst
+                            ? Long.compare(right.getSort(), left.getSort())
+                            : Long.compare(left.getSort(), right.getSort());
+                }
+            };
+        }
+    }
 }
